The grid packing checks can pass even when the layout is badly broken. The pairwise overlap check never flags tiles that have collapsed to zero size, and it never notices a tile pushed past the grid's right edge, because such a tile overlaps nothing. The resize case is weaker still: after the grid shrinks to 600 wide it checks only the cover and the child count, not how the other tiles are packed. Every layout test should confirm that tiles appear in adapter order, have real area, stay inside the grid's width and do not overlap.

Today the packing test collects each child's bounds into a list of Rects. While it does so, it asserts that the child at index i has adapter position i. It then checks the cover against a rectangle 840 wide and 840 / columns high. Finally it loops over every pair and asserts that `Rect.intersects` is false. That last loop is the only thing standing between a broken layout manager and a passing test for the thirteen tiles after the cover.

`Rect.intersects(a, b)` compares strictly: a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. Take two tiles that have both collapsed to nothing at (0, 420), for example because the tile size cache handed out zero before the width was known. Then a.left < b.right reads 0 < 0, which is false. The pair counts as not overlapping, and a grid of thirteen empty tiles passes. Take instead a tile at 4 columns placed from left 840 to right 1050. It sits entirely outside the 840 grid, overlaps nothing, and also passes. Neither failure is exotic for a packing layout manager. An off-by-one column index or a zero measured width gives exactly these shapes.

The resize test has the same blind spot, and worse. After the grid is measured again at 600 by 20000, it only compares the cover to 600 by 200 and checks that there are 14 children. A layout manager that kept the old 840-based tile widths for everything but the cover would pass. So would one that stacked every tile on top of another.

I want one check that every layout test shares. Each tile must be non-empty, which `Rect.isEmpty` tests as left >= right or top >= bottom. Each tile must lie within 0 to the grid width across, with its top at or below 0. No two tiles may intersect. I am not adding a bottom bound. The packing test lays out at 20000 high precisely so everything fits, and a bottom check would only duplicate the child count. The horizontal bound takes the width as a parameter, because the resize test runs at 600 and not 840.

I am also pulling the collection of child bounds out of the packing test into a small helper. It keeps the existing assertion that child i has adapter position i. That lets the resize test reuse the helper, so it gains the order check as well. After `notifyDataSetChanged` and a full second layout pass, the adapter positions should be settled again, so `getChildAdapterPosition` should give real positions there, as it does in the packing test.

The alternative of simply adding more assertions inline in both tests would duplicate the pairwise loop. It would also make the two tests drift apart the next time one of them is tightened. A shared helper that takes a label lets the packing test keep its current failure text. With the label built as columns + " columns", an overlap still reports, for example, "3 columns: Rect(...) overlaps Rect(...)", just as it does now. The resize test uses "600 wide" as its label.

In the resize test I move the child-count assertion ahead of the cover comparison. If the count is wrong, the failure then names the count instead of failing on an index into an empty list. This only reorders checks and drops none. The cover comparison now reads its rectangle from the collected list rather than building one from `getChildAt(0)`, but the expected rectangle is still 0, 0, 600, 200. The comment after that test's second layout pass gains the new expectations, and the class comment at the top of the file gets the same, so neither stays out of date.

I leave the scroll test alone. It deliberately has a single child shifted to -50, so the top bound does not fit it, and its two assertions already say everything that matters there. The filter test has nothing to do with geometry.

Working through the examples, with the present lines two zero-size tiles at (0, 420) pass the overlap loop. With the new lines the first of them fails on isEmpty, with a message like "2 columns: Rect(0, 420 - 0, 420) is empty". A tile from 840 to 1050 at 4 columns passes today. With the new lines it fails on the bound check as lying "outside 0 to 840". A correct layout at any of 2, 3 or 4 columns gives the same results as before: the cover at 0, 0, 840, 840 / columns, every tile inside 840, and no overlaps.

The one import needed is `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertFalse`. Everything else, namely `Rect.isEmpty`, `Rect.intersects`, `getChildAdapterPosition` and the `Rect` fields, is already used in the file or is plain framework API.

@@ -1,8 +1,9 @@
 /*
  * Exercises the issue grid: a RecyclerView driven by ArticleLayoutManager and ArticleListAdapter,
  * laid out once empty, then given a tile template and 14 articles and laid out again. The checks
- * are that children appear in adapter order, that the full-width cover comes first and that no two
- * tiles overlap, at 2, 3 and 4 columns. Other tests scroll inside a tall cover and resize the
+ * are that children appear in adapter order, that the full-width cover comes first and that every
+ * tile has area, stays within the grid's width and overlaps no other, at 2, 3 and 4 columns, and
+ * again after a resize. Other tests scroll inside a tall cover and resize the
  * grid. The last test runs ArticleFilter over articles loaded by IssueRepositoryImpl from a real
  * database.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -56,23 +58,11 @@
             RecyclerView grid = grid(columns, 20000);
 
             assertEquals(14, grid.getChildCount());
-            List<Rect> tiles = new ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View child = grid.getChildAt(i);
-                assertEquals(i, grid.getChildAdapterPosition(child));
-                tiles.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-            }
+            List<Rect> tiles = tiles(grid);
             // The cover spans the 840 width and is one column wide in height: 420 at 2 columns,
             // 280 at 3, 210 at 4.
             assertEquals(new Rect(0, 0, 840, 840 / columns), tiles.get(0));
-            // Every pair is compared, so any overlap at any column count fails with both
-            // rectangles in the message.
-            for (int a = 0; a < tiles.size(); a++) {
-                for (int b = a + 1; b < tiles.size(); b++) {
-                    assertFalse(columns + " columns: " + tiles.get(a) + " overlaps " + tiles.get(b),
-                            Rect.intersects(tiles.get(a), tiles.get(b)));
-                }
-            }
+            assertPacked(columns + " columns", tiles, 840);
         }
     }
 
@@ -94,11 +84,12 @@
         layOut(grid, 600, 20000);
         grid.getAdapter().notifyDataSetChanged();
         layOut(grid, 600, 20000);
-        View cover = grid.getChildAt(0);
         // At 3 columns and 600 wide the cover is 600 by 200, so tile sizes follow the new width,
-        // and all 14 tiles fit the taller view.
-        assertEquals(new Rect(0, 0, 600, 200), new Rect(cover.getLeft(), cover.getTop(), cover.getRight(), cover.getBottom()));
+        // and all 14 tiles fit the taller view in adapter order, within 600 and without overlap.
         assertEquals(14, grid.getChildCount());
+        List<Rect> tiles = tiles(grid);
+        assertEquals(new Rect(0, 0, 600, 200), tiles.get(0));
+        assertPacked("600 wide", tiles, 600);
     }
 
     @Test
@@ -160,6 +151,37 @@
         grid.layout(0, 0, width, height);
     }
 
+    /** The children's bounds in child order, checking that the child at each index has that adapter position. */
+    private static List<Rect> tiles(RecyclerView grid) {
+        List<Rect> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(child));
+            tiles.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        return tiles;
+    }
+
+    /**
+     * Every tile must have area, start at or below the top and lie within 0 to width across, and no
+     * two may overlap. Rect.intersects compares strictly, so tiles collapsed onto the same point or
+     * placed past the right edge would pass the overlap check alone.
+     */
+    private static void assertPacked(String label, List<Rect> tiles, int width) {
+        for (Rect tile : tiles) {
+            assertFalse(label + ": " + tile + " is empty", tile.isEmpty());
+            assertTrue(label + ": " + tile + " lies outside 0 to " + width,
+                    tile.left >= 0 && tile.right <= width && tile.top >= 0);
+        }
+        // Every pair is compared, so any overlap fails with both rectangles in the message.
+        for (int a = 0; a < tiles.size(); a++) {
+            for (int b = a + 1; b < tiles.size(); b++) {
+                assertFalse(label + ": " + tiles.get(a) + " overlaps " + tiles.get(b),
+                        Rect.intersects(tiles.get(a), tiles.get(b)));
+            }
+        }
+    }
+
     /**
      * List.toString gives text like [1, 2, 3], which the filter test compares as a string.
      */
